When a reviews request is cut off by leaving the screen and the user comes back without a connection, the reviews screen shows the no-connection snackbar but keeps its progress indicator running, although no request is under way. That suggests something is still loading when nothing is. Without a connection the screen should leave the loading state: reviews that were already loaded should be visible again, and if there are none, the no-connection text should stand in place of the list. The snackbar with its retry, and a screen that is not loading, should stay as they are.

The weak spot is the offline branch of loadReviews. When isNetworkAvailable() is false it builds the no-connection snackbar, attaches the retry listener and stores the result in loadSnackbar; its own comment says that only the snackbar is shown and no request is made. Nothing there looks at the progress bar. That is fine if the screen is showing a list or an error, but not if it is still in the loading state from an earlier call.

That state is easy to reach. onPause cancels the pending request, and the comment there says that cancelling keeps the callback from updating the screen. So nobody takes the progress bar down at that point. The comment then relies on onResume starting a new request, and that only holds with a connection. Without one, the old indicator keeps turning above a snackbar that says there is no network. How ReviewsCallback treats a cancelled call still has to be checked, but if it did update the screen, the bar would already be down and the new handling would have nothing to do.

I could hide the progress bar in onPause instead. I prefer not to, because the screen would then change on every pause during loading, even when the connection is fine and the next resume goes straight back to loading. The offline branch is the one place that knows no request will follow, so the loading state should end there. A bare setVisibility on the bar is not enough either, since the list is hidden while loading and the user would probably be left with an empty page.

showReviews already exists to move the screen from loading to the list, so I reuse it. After that I ask reviewsAdapter for its item count. If it holds reviews, the user gets them back, which is more useful offline than a message. If it holds none, I put the no-connection text where the list would be. This assumes that ReviewsAdapter counts only reviews and no permanent header row, which is worth confirming.

Putting a text in place of the list is exactly what showError does in its first five statements: set the text, hide the add-review container, its shadow and the list, and show errorMessage. I move those into a small private method that both paths call. showError itself can't serve the offline case, because it also raises its own snackbar about a request that cannot be processed, and that would compete with the no-connection one. Its text choice stays as it is: a null array still gives the reviews_load_failed string, and {"Bad id", "Closed"} still reads "Bad id,\nClosed".

Take a first visit where the request is cancelled by a pause and the phone is offline on return, with the progress bar VISIBLE and an adapter of 0 items. Today the snackbar appears and the bar stays VISIBLE. With the change the bar goes away, errorMessage shows the snackbar_no_connection text, and the snackbar appears as before. Take the same sequence after a successful load, with 12 items in the adapter: today the bar again stays up, whereas afterwards the 12 reviews are back on screen beneath the snackbar.

The handling acts only when the progress bar exists and is VISIBLE. If the user resumes offline with a list or a server error on screen, that content stays and only the snackbar is added, as now. Tapping retry while still offline passes through the same branch; by then the bar is no longer VISIBLE, so the second pass only raises the snackbar again. Once the connection is back, retry should enter the loading state in the normal way, since the bar is down at that point.

A test should pin down the offline call in three starting states: loading with an empty adapter, loading with a filled one, and not loading at all. It should check the visibility of the bar, list and text, and that loadSnackbar is set each time. One showError case with a null array and one with two messages would guard the shared method. The comments on the file, onPause and loadReviews also need to say what now happens offline.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's customer reviews. The product id comes from arguments or saved state, and
- * every onResume calls loadReviews, which either shows a no-connection snackbar or switches the
- * screen to a progress bar and enqueues the reviews request with a ReviewsCallback. The static
+ * every onResume calls loadReviews, which either shows a no-connection snackbar, ending a loading
+ * state left by a cancelled request, or switches the screen to a progress bar and enqueues the
+ * reviews request with a ReviewsCallback. The static
  * showReviews and showError move the screen from the loading state to the list or to an error text
  * with a retry snackbar; both retry paths go through ReviewsRetryClickListener back into
  * loadReviews. onPause cancels the pending request and dismisses both snackbars.
@@ -104,11 +105,7 @@
      * the text reads "Bad id,\nClosed"; a null array shows the reviews_load_failed string instead.
      */
     public static void showError(CustomerReviewsFragment customerReviewsFragment, long productId, String[] errors) {
-        customerReviewsFragment.errorMessage.setText(errors == null ? AppUtils2.getText(R.string.reviews_load_failed) : TextUtils.join(",\n", errors));
-        customerReviewsFragment.addReviewContainer.setVisibility(View.GONE);
-        customerReviewsFragment.addReviewShadow.setVisibility(View.GONE);
-        customerReviewsFragment.reviewsRecycler.setVisibility(View.GONE);
-        customerReviewsFragment.errorMessage.setVisibility(View.VISIBLE);
+        customerReviewsFragment.showMessage(errors == null ? AppUtils2.getText(R.string.reviews_load_failed) : TextUtils.join(",\n", errors));
         AccessibleSnackbar makeSnackbar = AppUtils.makeSnackbar(customerReviewsFragment.coordinatorLayout, AppUtils2.getText(R.string.snackbar_request_cannot_be_processed), -2);
         // Retry reloads the same productId through loadReviews; type 1 marks this path, type 0 the
         // no-connection one.
@@ -158,7 +155,7 @@
     public final void onPause() {
         super.onPause();
         // Cancelling the call keeps its callback from updating the screen while paused; onResume
-        // starts a new request.
+        // starts a new request or, when offline, ends the loading state left behind here.
         Call call = this.request;
         if (call != null) {
             call.cancel();
@@ -252,11 +249,38 @@
     }
 
     /**
-     * When offline, only the no-connection snackbar is shown and no request is made; its retry
-     * calls this method again with the same id.
+     * Puts a text in place of the list and hides the add-review bar.
+     */
+    private void showMessage(CharSequence message) {
+        this.errorMessage.setText(message);
+        this.addReviewContainer.setVisibility(View.GONE);
+        this.addReviewShadow.setVisibility(View.GONE);
+        this.reviewsRecycler.setVisibility(View.GONE);
+        this.errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a loading state that no request will finish. Reviews loaded earlier come back; without
+     * any, the no-connection text is shown. A screen that is not loading is left as it is.
+     */
+    private void endLoadingOffline() {
+        View view = this.progressBar;
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showReviews(this);
+        if (this.reviewsAdapter.getItemCount() == 0) {
+            showMessage(AppUtils2.getText(R.string.snackbar_no_connection));
+        }
+    }
+
+    /**
+     * When offline, no request is made: a leftover loading state is ended and the no-connection
+     * snackbar is shown; its retry calls this method again with the same id.
      */
     public final void loadReviews(long productId) {
         if (!ApptonizeApplication.instance.isNetworkAvailable()) {
+            endLoadingOffline();
             AccessibleSnackbar makeSnackbar = AppUtils.makeSnackbar(this.coordinatorLayout, AppUtils2.getText(R.string.snackbar_no_connection), -2);
             makeSnackbar.setAction(AppUtils2.getText(R.string.snackbar_retry), new ReviewsRetryClickListener(this, productId, 0));
             this.loadSnackbar = makeSnackbar;
